Each of the three preference flags (partner tax enabled, sales tax in use, quantity-on-hand tracking) loads every company preferences row from the database and then looks only at the first one. The remaining rows are read and turned into entities for nothing, on every single flag check. Asking for a flag should fetch no more than the one row it needs. The flags must keep their present answers, including false when there is no session, no DAO or no row, and getAllPreferencesList must go on returning all rows, or null when the database is not available.

The three flag methods share one shape. Each calls getAllPreferencesList, takes the first element with CollectionsKt.firstOrNull if the list is not null, and then reads a single boolean getter from that entity. The list comes from a bare queryBuilder() followed by list(), so there is no condition and no limit on it. The comment above that return already says that the flag methods only read the first row.

The cost is therefore tied to the size of the table rather than to the question being asked. greenDAO's list() loads every matching row and builds an entity for each, and here every row matches. A yes-or-no answer about quantity-on-hand tracking needs one entity at most. The table probably holds very few rows in normal use, so I don't expect a dramatic gain, but the flags are checked from interface code: SalesTaxAdapter stores isASTCompany in a field, and InventoryTrackingListener branches on isTrackQuantityOnHandEnabled. Work done there should be no larger than it has to be.

The natural place for the restriction is the query itself. greenDAO's QueryBuilder has limit, so the flag path can ask for one row and use unique(), which returns the entity or null. unique() throws when a result has more than one row, and on an unrestricted query that would be a real hazard for a table with several rows. With limit(1) in front of it, the result can never hold more than one, so that exception cannot arise from the row count.

I don't want to put the limit inside getAllPreferencesList. It is public, its name promises all rows, and other code may rely on that. Instead, the session and DAO checks move into a private method that hands back a fresh query builder or null, and two readers sit on top of it: the public one that lists everything, and a private one that fetches the first row. That way the null handling for a missing session or DAO is written once and both readers follow it. Each call gets its own builder, so the limit set for a flag cannot leak into the full list.

Another option would be to keep the first row in a field and answer all three flags from it. That goes further than the problem requires. Preferences can change while the app runs, and a kept row would raise the question of when to refresh it. Each flag method queries at the moment it is called today, and I keep it that way; the comment in isTrackQuantityOnHandEnabled still has to say that three checks mean three queries, only now one-row queries.

Take a table with three rows where the first has partner tax enabled and the other two do not. At present isASTCompany loads three entities, firstOrNull picks the first, and the result is true. With the one-row query only that first entity is loaded, and the result is again true. For an empty table, the present code gets an empty list, firstOrNull gives null and the flag is false; unique() on an empty result also gives null, so the flag is false again. With no session, the builder is null, the row is null, and the answer is still false.

The one point that deserves care is what "first" means. The existing query has no ordering, and neither will the limited one, so both take whatever row SQLite delivers first. For a plain scan of one table, a limit only stops the scan early, so the same row comes up. Adding an explicit order would pin that down more firmly, but it could also pick a different row from today's, and I don't want to alter which row decides the tax flags as a side effect.

The comments need to follow the code. The class header says that each flag method re-reads the whole list through getAllPreferencesList, which stops being true, and the remark that a null result is what the flag methods turn into false belongs with the first-row method, not the builder method, where null now also reaches the list reader.

A test should use an in-memory database with two or more rows whose flags differ, and check that each flag follows the first row and that getAllPreferencesList still returns every row. Further cases should cover an empty table, where the list is empty and all flags are false, and a missing session, where the list is null and all flags are false. The several-row case matters most, because it is the one that would fail if the limit were ever dropped while unique() stayed.

@@ -1,8 +1,8 @@
 /*
  * Reads company preference rows through DbManager's DAO session and exposes three flags from the
  * first row: partner tax enabled, sales tax in use and quantity-on-hand tracking. Each flag method
- * re-reads the whole list through getAllPreferencesList. Each reports false when there is no
- * session, no DAO or no row.
+ * runs its own query for that one row, while getAllPreferencesList returns every row. Each flag
+ * reports false when there is no session, no DAO or no row.
  */
 package app.dao.queries;
 
@@ -17,7 +17,7 @@
 
     public static final PreferencesQueries INSTANCE = new PreferencesQueries();
 
-    public final List<CompanyPreferences> getAllPreferencesList() {
+    private org.greenrobot.greendao.query.QueryBuilder<CompanyPreferences> newPreferencesQuery() {
 
         DaoSession daoSession;
 
@@ -27,22 +27,35 @@
 
             if ((preferencesDbDao = daoSession.getPreferencesDbDao()) != null) {
 
-                org.greenrobot.greendao.query.QueryBuilder<CompanyPreferences> preferencesQuery = preferencesDbDao.queryBuilder();
-
-                // All rows are returned unfiltered, and the flag methods only read the first one.
-                return preferencesQuery.list();
+                // A fresh builder per call, so a limit set by one reader never affects another.
+                return preferencesDbDao.queryBuilder();
 
             }
         }
-        // A null result here is what the flag methods turn into false.
+        // Without a session or a DAO there is nothing to query, and both readers pass the null on.
         return null;
+    }
+
+    public final List<CompanyPreferences> getAllPreferencesList() {
+
+        org.greenrobot.greendao.query.QueryBuilder<CompanyPreferences> preferencesQuery = newPreferencesQuery();
+
+        // All rows are returned unfiltered.
+        return preferencesQuery != null ? preferencesQuery.list() : null;
+    }
+
+    private CompanyPreferences getFirstPreferences() {
+
+        org.greenrobot.greendao.query.QueryBuilder<CompanyPreferences> preferencesQuery = newPreferencesQuery();
+
+        // The limit keeps unique() from throwing when the table holds several rows. A null result
+        // here is what the flag methods turn into false.
+        return preferencesQuery != null ? preferencesQuery.limit(1).unique() : null;
     }
 
     public final boolean isASTCompany() {
 
-        List<CompanyPreferences> allPreferencesList = getAllPreferencesList();
-
-        CompanyPreferences companyPreferences = allPreferencesList != null ? kotlin.collections.CollectionsKt.firstOrNull(allPreferencesList) : null;
+        CompanyPreferences companyPreferences = getFirstPreferences();
 
         // The partner-tax-enabled preference decides the result, and a missing row gives false.
         boolean isASTCompany = companyPreferences != null ? companyPreferences.getTaxPrefs_PartnerTaxEnabled() : false;
@@ -52,9 +65,7 @@
 
     public final boolean isSalesTaxOn() {
 
-        List<CompanyPreferences> allPreferencesList = getAllPreferencesList();
-
-        CompanyPreferences companyPreferences = allPreferencesList != null ? kotlin.collections.CollectionsKt.firstOrNull(allPreferencesList) : null;
+        CompanyPreferences companyPreferences = getFirstPreferences();
 
         // The using-sales-tax preference decides the result, and a missing row gives false.
         boolean isSalesTaxOn = companyPreferences != null ? companyPreferences.getTaxPrefs_UsingSalesTax() : false;
@@ -64,12 +75,10 @@
 
     public final boolean isTrackQuantityOnHandEnabled() {
 
-        List<CompanyPreferences> allPreferencesList = getAllPreferencesList();
+        CompanyPreferences companyPreferences = getFirstPreferences();
 
-        CompanyPreferences companyPreferences = allPreferencesList != null ? kotlin.collections.CollectionsKt.firstOrNull(allPreferencesList) : null;
-
-        // Each flag call runs the query again, so checking three flags reads the table three
-        // times.
+        // Each flag call runs the one-row query again, so checking three flags means three
+        // queries.
         boolean isTrackQuantityOnHandEnabled = companyPreferences != null ? companyPreferences.getPAndSPrefs_QuantityOnHand() : false;
 
         return isTrackQuantityOnHandEnabled;
